On the trip segments screen, picking a new day highlights it in the date strip right away. If the segment request for that day then fails, or returns a payload that cannot be read, the list below still shows the previous day's trips. The screen then presents those trips as the new day's. The same happens after choosing a date in the calendar screen.

When the chosen day's segments cannot be loaded, the list should be empty and show the no-data image. The error message should still appear as it does now.

A tap in the strip runs `onDateClick`. It first moves the selection to the tapped entry and calls `notifyDataSetChanged`. Then it rewrites `strCurDate` and only after that asks for the segments. The calendar route through `onActivityResult` also sets `strCurDate` before calling `getNetData`. So by the time a TracePart answer reaches `GetData`, the screen already names the new day.

In the error branch, a message containing "RN-ERROR" shows a toast, clears `isLoading` and returns. Its own comment says the current rows stay as they were. The parse path behaves the same way: if `gson.fromJson` throws, or `map.get("data")` is not a list, the catch only clears `isLoading`. Both ways leave `list` holding the previous day's segments under a strip that highlights a different day.

Take an example. The strip shows "03.06" with three segments. The user taps "03.07", so index 6 is selected and `strCurDate` ends in "-03-07". The answer is an "RN-ERROR" payload. Today the toast appears and the three rows of the 6th stay under the highlighted 7th, with their addresses and times looking like valid data. With the new lines, the toast text is unchanged, but `list` becomes empty, the adapter is told, and `imgNoData` becomes visible. A payload like "<html>" that `gson.fromJson` cannot turn into a map throws, lands in the catch, and now gives the same empty state instead of stale rows.

I can see two other ways to fix this. One is to put the old highlight back on failure. But `strCurDate` has already been overwritten, and onDateClick's copy-and-set loop would have to be undone with nothing saved to undo from. The other is to empty the list at the moment the request is sent. That would change the screen for every successful load too, and the progress dialog already covers the wait. Emptying the rows only when the answer is unusable keeps the successful path exactly as it is and touches only the two failure exits.

A small private method handles the empty state so both exits do the same thing. It advances `listVersion`, clears `list` in place, calls `tracePartAdapter.notifyDataSetChanged()` and shows `imgNoData`. The list has to be cleared in place rather than replaced, because the adapter holds the same object.

The version bump matters. Address lookups started for the old rows are still running and carry the old version. Without the bump, handler would accept their replies and try `list.get(i)` on the emptied list. That throw would only be absorbed by its catch, and a reply that arrives after a later successful load is dropped anyway, because that load advances the version. With the bump, handler sees `msg.what != listVersion` and drops them. In the catch, the bump also covers a failure that happens after the success path has already incremented the version and started lookups for rows it never installed.

The comment on `listVersion` says it counts the lists GetData has taken. It will now also move when the rows are emptied, so I am rewording it. The comment on the error branch about rows staying as they were becomes false, so it changes too. The no-data branches for an empty or missing `data` already give the same visible result through `clear` and `addAll`, so I leave them alone.

On the first load, when `list` is still empty, the only visible difference is that a failed request now shows the no-data image instead of a blank area. That is consistent with how an empty day already looks. `isLoading` is still cleared on both exits, so taps are released as before, and the TraceDays branch is untouched.

A test should post a TraceEvent of type "TracePart" with an "RN-ERROR" message after filling `list`. It should then check that `list` is empty, that `imgNoData` is visible, and that `listVersion` went up by one. A handler message tagged with the earlier version should leave the list unchanged. A second case should post a payload that is not JSON and expect the same empty state.

@@ -314,8 +314,8 @@
     }
 
     /**
-     * Counts the segment lists GetData has taken, so an address looked up for an earlier list is
-     * not written into the rows of a later one.
+     * Counts the segment lists GetData has taken or emptied, so an address looked up for an
+     * earlier list is not written into the rows of a later one.
      */
     int listVersion = 0;
 
@@ -426,11 +426,13 @@
         String message = event.getMessage();
         if ("TracePart".equals(event.getType())) {
             // A payload containing "RN-ERROR" is an error: the marker and "Error:" are stripped,
-            // the rest is shown after the R.string.tishi text, and the current rows stay as they
-            // were.
+            // the rest is shown after the R.string.tishi text, and the rows are emptied with the
+            // no-data image shown, because strCurDate and the strip may already name the newly
+            // chosen day and the previous day's rows would read as that day's segments.
             if (message.contains("RN-ERROR")) {
                 Toast.makeText(TracePartActivity.this, getString(R.string.tishi) + " " + message.replace("RN-ERROR", "").replace("Error:", ""), Toast.LENGTH_SHORT).show();
                 isLoading = false;
+                showNoSegments();
                 return;
             }
             try {
@@ -483,6 +485,9 @@
                 }
             } catch (Exception e) {
                 isLoading = false;
+                // An unreadable payload leaves no segments for the chosen day either, so the
+                // previous day's rows are not left on screen under the new selection.
+                showNoSegments();
                 e.printStackTrace();
             }
         } else if ("TraceDays".equals(event.getType())) {
@@ -542,6 +547,18 @@
         }
     }
 
+    /**
+     * Empties the segment rows and shows the no-data image, for a TracePart answer that carries
+     * no usable segments. listVersion is advanced first so that address lookups still running for
+     * the discarded rows are dropped by handler instead of landing on a later list.
+     */
+    private void showNoSegments() {
+        listVersion++;
+        if (this.list != null) this.list.clear();
+        tracePartAdapter.notifyDataSetChanged();
+        imgNoData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
